The add-SCA handler decides whether the input is acceptable and reports problems in the same long chain. Four branches repeat nearly the same error dialog, flag assignment and focus request, so changing how errors are shown, or adding a rule, means touching every copy. Please untangle this so that the validation rules can be read in one place and the error reporting exists once. Tidy the repeated trimming and icon setup along the way. Users must notice nothing: same messages in the same order of precedence, same accepted values, and focus still ending on the SCA field after any error.

The handler reads the two text fields, trims them, and then walks an if/else chain. Each failing branch clears bCheck, opens a JOptionPane with a message, the "Error" title and iconError, and asks for focus. The final else sets bCheck to true. After that, the method branches a second time on bCheck, to either store the entry or request focus once more. One decision is therefore spelled out twice, with the dialog code wedged in between.

The four showMessageDialog calls differ only in the message code: SMS_0018 for an empty SCA, SMS_0039 for an empty operator, SMS_0018 again for a non-numeric SCA, and SMS_0043 for one that is too long. Parent, title, message type and icon are the same each time. That makes the rules hard to pick out, and any change to the dialog has to be made four times without missing a copy.

What varies is a single value, the message code, so I let the checks produce exactly that. getErrorCode takes the two trimmed strings and returns the code of the first problem, or null when there is none. showError takes a code and opens the dialog. The event handler then only has to ask for the code, set bCheck from it, and take one of two paths.

I consider returning a boolean and showing the dialog inside the check, which is closer to the present shape. It would still tie each rule to a dialog call and leave the rules unreadable without the reporting around them. Throwing an exception for bad input is heavier than four simple conditions deserve. A table of rules is also more machinery than this needs, since each condition is one line.

The order of the checks matters, and it is the easiest thing to break here. The empty SCA and the non-numeric SCA share SMS_0018, so it is tempting to fold them into one condition. But the operator check sits between them. With SCA "abc" and an empty operator, the present chain reaches the operator branch first and shows SMS_0039. A merged condition would show SMS_0018 instead. I keep the two SMS_0018 checks apart for that reason, and the comment on getErrorCode says that the order decides the message.

Focus needs the same care. In the empty-operator case the branch asks for focus on m_operator, but control then falls to the last else, which asks for focus on m_newSCA. The later request follows at once, so the cursor should end on the SCA field. The other three branches ask for m_newSCA and then ask for it again. A single request to m_newSCA after the dialog therefore gives the same resting place in all four cases.

Sending the cursor to the operator field when the operator is missing looks like what somebody once wanted, and it would arguably be kinder to the user. It would also be a visible change, though, and this work is meant to be invisible. I leave that behaviour as it is. With one focus call instead of five scattered ones, changing it later becomes a small, deliberate step.

To trace a failing input: SCA "12a45" with operator "Alpha" passes both emptiness checks today, fails isNumeric at the "a", clears bCheck, shows SMS_0018 and leaves focus on m_newSCA. With the new shape, getErrorCode returns "SMS_0018" from its third check, bCheck becomes false, showError opens the same dialog, and focus goes to m_newSCA. In neither case is the dialog disposed.

To trace a boundary: "+123456789012345" with an operator is a plus sign and fifteen digits, sixteen characters in all. The numeric check accepts it, and length()>15 is true, so SMS_0043 is shown both now and afterwards. The present comment speaks of fifteen digits, while the condition counts the sign as well. I keep the condition and word the comment to match it. Dropping the plus sign leaves fifteen characters, which pass every check, so the code is null and bCheck is true.

bCheck is not declared inside the method, so it is state held by the listener and not a scratch variable. Nothing else probably reads it, but keeping it costs one assignment, and it still carries the same value at the same moments: false before an error dialog opens, true before the entry is written. The conditional around the storing code can stay as it stands, which avoids reshuffling the part that touches the SCA list.

The trimming is repeated too. strNewSCA and strOperator are trimmed when they are read, and again when the SCA object is built, and isNumeric trims its argument once more. A second trim of a trimmed string yields the same text, so one trim at the point of reading is enough. isNumeric is private and is handed the already trimmed SCA, and I document the parameters of getErrorCode as trimmed so that this expectation is written down.

Inside isNumeric, the bRet flag and the break exist only to carry false to the end of the method. Returning false at the first non-digit and true after the loop says the same thing directly. The start index remains 1 after a leading plus and 0 otherwise. A lone "+" therefore still counts as numeric, because the loop has nothing to examine, just as the comment there explains. That is a questionable rule, but tightening it would change what is accepted, so it stays.

The two-argument constructor sets iconPath2 and iconError before it fetches the labels. The no-argument constructor probably does exactly the same two assignments, which I confirm before having the larger one delegate to it with this(). The dialogs and the labels are still assigned afterwards, in the same order as now. AddNewSCA registers the listener on its add button through the two-argument form, passing its parent dialog and itself, and that call keeps compiling and behaving as it does.

A test should pin down the mapping from input to message code: an empty SCA gives SMS_0018 even when the operator is empty too, "abc" with no operator gives SMS_0039, "abc" with an operator gives SMS_0018, and sixteen digits with an operator give SMS_0043. Fifteen digits, and "+" on its own, should pass the checks when an operator is given. Since the outcome surfaces through a modal dialog, checking it by hand may be the practical route. It is also worth confirming that focus rests on the SCA field after the operator error, as that case is where two requests become one.

@@ -48,10 +48,9 @@
 	
 	public AddSCAListener(ServiceCenterAddress parentJDialog, AddNewSCA addNewSCADialog)
 	{
+		this();
 		m_SCAMainJDialog = parentJDialog;
 		m_addNewSCAJDialog = addNewSCADialog;
-		iconPath2 = "com/weldazo/startup/resource/images/Error.gif";
-		iconError = new ImageIcon(iconPath2);
 		
 		lbl=m_SCAMainJDialog.getMessageLables();
 	}
@@ -67,61 +66,19 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		String SMS_0018 = "SMS_0018";
-		String SMS_0039 = "SMS_0039";
-		String SMS_0043 = "SMS_0043";
 		String strNewSCA = m_addNewSCAJDialog.m_newSCA.getText().trim();
 		String strOperator = m_addNewSCAJDialog.m_operator.getText().trim();
 		
-		/* To Check Sca should not be empty */
-		if(strNewSCA.equals("")) 		
-		{
-			bCheck = false;
-			JOptionPane.showMessageDialog(m_addNewSCAJDialog, getMessage(SMS_0018),
-					(String)lbl.get("Error"),
-					JOptionPane.ERROR_MESSAGE, iconError);
-			m_addNewSCAJDialog.m_newSCA.requestFocus();			
-		}
+		String strErrorCode = getErrorCode(strNewSCA, strOperator);
+		bCheck = (strErrorCode == null);
 		
-		/* To Check operator name should not be empty */
-		else if(strOperator.equals("")) 
-		{ 
-			bCheck = false; 
-			JOptionPane.showMessageDialog(m_addNewSCAJDialog, getMessage(SMS_0039),
-					(String)lbl.get("Error"), 
-					JOptionPane.ERROR_MESSAGE, iconError);
-     		m_addNewSCAJDialog.m_operator.requestFocus();			 		
-		}
-		
-		else if(!isNumeric(strNewSCA))
-		{				
-			bCheck = false;
-			JOptionPane.showMessageDialog(m_addNewSCAJDialog, getMessage(SMS_0018),
-					(String)lbl.get("Error"),					
-					JOptionPane.ERROR_MESSAGE, iconError);
-			m_addNewSCAJDialog.m_newSCA.requestFocus();
-		}
-		
-		/* SCA should not exceed 15 digits */
-		else if(strNewSCA.length()>15)
-		{
-			bCheck = false;
-			JOptionPane.showMessageDialog(m_addNewSCAJDialog, getMessage(SMS_0043),
-					(String)lbl.get("Error"),					
-					JOptionPane.ERROR_MESSAGE, iconError);
-			m_addNewSCAJDialog.m_newSCA.requestFocus();
-		}
-		
-		else
-		  bCheck = true;
-		
-		// Only input that passes every check above reaches this point; any failure leaves the add
-		// dialog open for correction.
+		// Only input without an error code is stored; any failure shows its message and leaves the
+		// add dialog open for correction.
 		if(bCheck)
 		{
 			// The SCA is first written to the list file; it is added to the settings and both
 			// visible lists only when the helper's duplicateCheck flag is set after the write.
-			SCA newSCA = new SCA(strNewSCA.trim(), strOperator.trim());
+			SCA newSCA = new SCA(strNewSCA, strOperator);
 			try
 			{  
 				SCAListHelper obj=new SCAListHelper();
@@ -147,8 +104,31 @@
 			m_addNewSCAJDialog.dispose();
 		}
 		else
+		{
+			showError(strErrorCode);
 			m_addNewSCAJDialog.m_newSCA.requestFocus();
+		}
  }
+	/**
+	 * This method finds the first problem with the entered values. 
+	 * The order of the checks decides which message is shown.
+	 * @param strSCA - The trimmed SCA number
+	 * @param strOperator - The trimmed operator name
+	 * @return - The message code of the problem, or null if the values are valid.
+	 */
+	private String getErrorCode(String strSCA, String strOperator)
+	{
+		if(strSCA.equals(""))
+			return "SMS_0018";
+		if(strOperator.equals(""))
+			return "SMS_0039";
+		if(!isNumeric(strSCA))
+			return "SMS_0018";
+		/* SCA should not exceed 15 characters, a leading '+' included */
+		if(strSCA.length()>15)
+			return "SMS_0043";
+		return null;
+	}
 	/**
 	 * This method is to check whether a given string is numeric or not.
 	 * @param strNumber - The string to be checked
@@ -158,20 +138,15 @@
     {
       // An optional single leading '+' is allowed, so "+12345" is numeric. A lone "+" counts as
       // numeric because the loop body never runs.
-      boolean bRet = true;
-      int start = 0;
-      strNumber = strNumber.trim();
-      if(strNumber.startsWith("+")) { start = 1; }
+      int start = strNumber.startsWith("+") ? 1 : 0;
       for(int i = start; i < strNumber.length(); i++)
       {
-       char chEach = strNumber.charAt(i);
-       if(!Character.isDigit(chEach))
+       if(!Character.isDigit(strNumber.charAt(i)))
        {
-        bRet = false;
-        break;
+        return false;
        }
      }
-    return bRet;
+    return true;
     }
 	/**
 	 * This method fetches the message for the message code.
@@ -200,5 +175,15 @@
 			}
 		}
 		return strMsg;
+	}
+	/**
+	 * This method shows the error dialog for a message code.
+	 * @param strMsgCode - The message code of the error to be shown.
+	 */
+	private void showError(String strMsgCode)
+	{
+		JOptionPane.showMessageDialog(m_addNewSCAJDialog, getMessage(strMsgCode),
+				(String)lbl.get("Error"),
+				JOptionPane.ERROR_MESSAGE, iconError);
 	}				
 }
